The logger's startup and shutdown groups are private and nothing calls them, so that bracketing pair can never reach logcat. There is also no way to send a particular group when only its name is known, for example from a debug menu or a config value. Nor can a caller send every group in one call without listing each method by hand and keeping that list up to date. I want callers to be able to request any group by a short, stable name and learn whether the name was recognised. I also want one call that sends every group once, beginning with startup and ending with shutdown.

Today each group of log calls is its own method, with no arguments and no return value, and the visibility varies. logStartup and logShutdown are both private static. Each sends a debug entry and then an info entry, and neither is reachable from outside the class. Some of the other groups are probably private as well. Any caller that wants a group has to name its Java method, which only works if that method is visible to it. The class offers nothing that maps a name to a group or runs them all, so the startup and shutdown pair is effectively dead.

The need is therefore twofold. First, a name-based entry point, so that code holding a string can trigger a group without knowing the method or being able to see it. Second, a single call that sends everything in a predictable order with startup first and shutdown last. That order mirrors the pair the comments already set up, since logShutdown's javadoc describes it as mirroring logStartup.

I considered widening the visibility of the private methods instead. That changes the public surface of each group separately, and it still leaves callers to hard-code method names and build their own ordering. It also gives no answer for a name read at runtime. Reflection on method names is a second option, but it would tie callers to Java identifiers and bypass access checks. A plain string switch is simpler and keeps every group's own visibility exactly as it is.

The names will be short lowercase words derived from the method names without the log prefix: startup, diagnostics, errors, warnings, info, verbose, metrics, state, summary, counters, requests, network, staticevents, instanceevents, trace, details, brief and shutdown. Matching is exact and case-sensitive, and the javadoc says so. That avoids locale questions and keeps each name a single fixed token. noOp gets no name, because sending nothing needs no entry point.

The static groups can be dispatched without an instance, so logStaticSection(String) is a public static method that returns a boolean. It covers startup, errors, warnings, info, verbose, metrics, shutdown, counters, network and staticevents. For a known name it calls the matching method and returns true. For null or an unknown name it returns false and logs nothing. The null check comes first because switching on a null String throws a NullPointerException. A false result is more useful to a caller reading names from configuration.

The instance groups need an object. I add logSection(String) as a public instance method. It switches over diagnostics, state, summary, requests, instanceevents, trace, details and brief, and its default branch delegates to logStaticSection. One call on an instance can then reach every group, static or not, and the false result for unknown names comes from a single place. It cannot be an overload named logStaticSection, because a static method and an instance method with the same signature cannot coexist. Separate names also make it clear which one needs an object.

For the ordering I keep one private static final String array, SECTION_NAMES. It holds startup first, shutdown last, and every other group between them in the order the methods are declared. logAll is an instance method that walks that array and calls logSection for each name. The list and the run cannot then drift apart: a group added to the array is sent by logAll automatically. logAll has to be an instance method, because several groups are instance methods.

Callers that build menus need the names, so a public static sectionNames() returns a clone of the array. A clone means no caller can reorder or overwrite the table that logAll relies on. The array itself stays private, since a public static final array would still be mutable element by element.

Here are a few concrete values. logStaticSection("startup") sends the debug entry tagged "sFXFFEZqGBSwCjTwXzQFEAkTBZ" and then the info entry tagged "SBQcgihC", and returns true. Before this change there was no way at all to produce those two entries from outside the class. logStaticSection("Startup") returns false and writes nothing, because matching is exact. So does logStaticSection(null). On an instance, logSection("brief") sends the logBrief group and returns true. logSection("network") falls through to the static dispatcher and returns true after sending the logNetwork group. logAll() begins with the startup pair, ends with the shutdown pair tagged "lDfLLHAQEXAUkjjGlQFvoDGklQNJ" and then "Ba", and sends every other group once in between.

Nothing existing changes. Every current method keeps its name, visibility, body and order of Log calls, so whatever calls them today gets the same logcat output. The new methods only call existing groups, so the header's claim that output never depends on object or static state stays true. None of the new code reads the instance or static fields either. That is why logSection and logAll behave identically on every object, just as the existing instance groups do.

Several comments need mending. The header already says the methods can be called in any order and any number of times. I extend it to say that each group can also be requested by section name, and that logAll sends every group once with startup first and shutdown last. The javadocs of logStartup and logShutdown each gain a sentence saying where they fall in logAll. The new array and the four new methods each get a javadoc in the file's style, stating between them the accepted names, the exact-match rule and the meaning of the return value.

As an edge case, the two switches must together cover every name in the array and must not overlap. Otherwise logAll would silently skip a group, or a static name could be shadowed by an instance case. I check this by hand against the array: eight instance names plus ten static names make the eighteen entries. The instance switch handles no static names, so the delegation in its default branch is what reaches them.

A test should pin down several things. sectionNames() returns the eighteen names in the stated order, and mutating the returned array does not affect a later call. logStaticSection returns true for each of the ten static names and false for each instance name, for a mixed-case name and for null. logSection returns true for all eighteen names and false for null and for an empty or unknown string. With a shadowed or robolectric Log, logAll should produce the startup tags first and the shutdown tags last, with each group's entries appearing once and contiguously.

No new import is needed. The switch on String and the clone of an array are plain language features, and android.util.Log is already imported and used the same way the existing methods use it.

@@ -4,7 +4,9 @@
  * error priorities. No method takes arguments or returns a value, and each log call uses only
  * string literals, so a call's output never depends on object or static state. The methods can
  * therefore be called in any order, any number of times, and the instance methods behave
- * identically on every object. Log's int return values are discarded throughout.
+ * identically on every object. Each group can also be requested by its section name, and logAll
+ * sends every group once, beginning with startup and ending with shutdown. Log's int return
+ * values are discarded throughout.
  */
 package app.logging7;
 
@@ -26,7 +28,41 @@
     public static double ratio;
 
     /**
-     * Sends one debug entry and then one info entry, in that order.
+     * Section names accepted by logSection and logStaticSection, in the order logAll sends them:
+     * startup first, shutdown last and every other group in between in declaration order.
+     */
+    private static final String[] SECTION_NAMES = {
+        "startup",
+        "diagnostics",
+        "errors",
+        "warnings",
+        "info",
+        "verbose",
+        "metrics",
+        "state",
+        "summary",
+        "counters",
+        "requests",
+        "network",
+        "staticevents",
+        "instanceevents",
+        "trace",
+        "details",
+        "brief",
+        "shutdown"
+    };
+
+    /**
+     * Returns a copy of the accepted section names, in the order logAll uses, so callers can list
+     * or pick groups without being able to alter the table itself.
+     */
+    public static String[] sectionNames() {
+        return SECTION_NAMES.clone();
+    }
+
+    /**
+     * Sends one debug entry and then one info entry, in that order. It is the first group that
+     * logAll sends.
      */
     private static void logStartup() {
         Log.d("sFXFFEZqGBSwCjTwXzQFEAkTBZ", "wRQhRFHTAW");
@@ -136,10 +172,56 @@
 
     /**
      * Sends one debug entry and then one info entry, mirroring the two-call shape of logStartup.
+     * It is the last group that logAll sends.
      */
     private static void logShutdown() {
         Log.d("lDfLLHAQEXAUkjjGlQFvoDGklQNJ", "sQsmDWUmpJmqCIDiNMgzBFraDeeNFALy");
         Log.i("Ba", "u");
+    }
+
+    /**
+     * Sends the static group whose section name is given and returns true, or returns false
+     * without logging anything when the name is null or names no static group. Names are matched
+     * exactly, so they must be lowercase as listed by sectionNames.
+     */
+    public static boolean logStaticSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "info":
+                logInfo();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "counters":
+                logCounters();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "staticevents":
+                logStaticEvents();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -252,6 +334,54 @@
     }
 
     /**
+     * Sends the group whose section name is given, instance or static, and returns true; returns
+     * false without logging anything when the name is null or unknown. Names are matched exactly
+     * against those listed by sectionNames.
+     */
+    public boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "state":
+                logState();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "requests":
+                logRequests();
+                return true;
+            case "instanceevents":
+                logInstanceEvents();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "brief":
+                logBrief();
+                return true;
+            default:
+                return logStaticSection(name);
+        }
+    }
+
+    /**
+     * Sends every group once, in the order returned by sectionNames: startup first, shutdown last.
+     */
+    public void logAll() {
+        for (String name : SECTION_NAMES) {
+            logSection(name);
+        }
+    }
+
+    /**
      * Has an empty body, so calling it writes nothing to the log and changes no state.
      */
     private static void noOp() {
